When the poster switch changes, the new state is sent to the server, but any failure is silently dropped. The switch stays on its new position while the server keeps the old state. Nothing tells the user, and nothing tries again until the settings page is created from scratch.

The settings page should keep treating a poster state as unconfirmed until the server accepts it. It should retry a short failed send. After a final failure it should mark the poster row. It should send the state again when the page comes back into view, so the stored switch and the server's study config stop drifting apart.

Today every poster change, whether it comes from switch 3 through setLockScreenPoster or from switch 4 through onPosterToggled, ends in setPosterEnabled. That method writes PosterSettings, records a stats event and then calls refreshUserConfig(on). refreshUserConfig cancels any request still subscribed, subscribes to StudyConfigObservables.updateConfig(userStudyConfig, on) and observes on the main thread. Only onNext does anything: it stores the returned UserStudyConfig. onError and onCompleted are empty.

So the only trace of a failed send is that userStudyConfig does not change. The local flag already says the poster is on or off, the switch shows it, and the server keeps whatever it had. The next attempt comes only from the call in onCreateView, which fires when the view is built again. That may be much later, or never in the same session if the user just backs out. Nothing in the fragment remembers that a state is still owed to the server.

The fix belongs in this fragment, because it is the one place that starts these requests and owns the subscription. I want three things. First, a short automatic retry for the common case of a brief network hiccup. Second, a remembered pending state that survives a final failure. Third, a later resend at natural moments, plus a small visible mark on the poster row so the user knows the switch is not yet in effect on the server.

For the immediate retry I use the retry operator on the observable that updateConfig returns, with a small fixed count kept in a constant. Each retry resubscribes to the same observable. That only resends if the observable is cold, and it probably is, since it wraps a network call. If it turns out to be hot or cached, the retries are harmless and the pending mechanism still covers the failure. I do not use a delayed retryWhen chain. It would need a scheduler and timing choices that nothing else in this file makes, and the later resend already spaces attempts out naturally.

For memory I add a nullable Boolean, pendingPosterState, set at the start of every refreshUserConfig call and cleared only in onNext. I also add a posterSyncFailed flag. It is set in onError and cleared whenever a new request starts or a reply arrives. A cancelled request never clears the pending value, because an unsubscribed Subscriber gets no callbacks. The newer request has already overwritten the value with the latest state anyway, which is the one that matters.

The resend goes through a small helper that does nothing if no state is pending or if a request is still subscribed, and otherwise calls refreshUserConfig with the pending value. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. After onError, isUnsubscribed is therefore true and the helper goes ahead. While the first request from onCreateView is still running, the helper leaves it alone. That matters because onResume follows view creation closely, and without the check every resume would cancel and restart the request onCreateView had just started.

I call the helper from two places. One is a new onResume override, covering the activity coming back to the foreground. The other is refresh, which the hosting settings activity already calls on this fragment after a page above it is popped. Callers keep calling refresh exactly as before, and it still updates the share-mode text first. It just also resends an owed poster state.

For the visible mark I add updatePosterSyncText, modelled on updateShareModeText. It looks up row 4 in itemViews and, if that holder has a status view, sets either a short failure text or an empty string. The poster row is built with a null fourth argument to addSwitch, so there is probably no description there to clobber. Clearing to an empty string also resets it after a success. If switch rows turn out to have no status view, the helper quietly does nothing, just as updateShareModeText does for row 5, and the retry still works.

One ordering detail needs care. onCreateView calls refreshUserConfig before the poster row is added and before itemViews is assigned. The call to updatePosterSyncText at the start of refreshUserConfig therefore finds either null or the holders of a previous view. Touching an old, detached holder is harmless. By the time any reply or error arrives on the main thread, itemViews already holds the new rows, so the failure text lands on the current poster row.

onDestroy keeps cancelling the subscription, and its comment stays true: the callback must not run after destruction. The pending state is lost with the instance. That is acceptable, because the next fragment sends the stored state from onCreateView anyway. The subscription field's comment needs widening, since the resend helper now also reads whether it is still subscribed. The class comment should also say that a failed send is retried, marked and sent again. refreshUserConfig's own comment, which today says errors are dropped, must be rewritten too.

For example, suppose the network is down and the user turns switch 4 on. Today PosterSettings stores true, switch 4 and then switch 3 turn on, one request fails, and onError does nothing. userStudyConfig stays as it was, and the server is not told again until the view is rebuilt. With the new code, the same tap subscribes once and resubscribes twice. After the third failure, posterSyncFailed becomes true, row 4 shows the failure text, and pendingPosterState stays true. When the user returns from another settings page, refresh finds no live subscription and sends true again. A success stores the new UserStudyConfig, clears the pending value and blanks the row text.

Now suppose the user flips switch 3 off and immediately on while the first request is running. The first request is unsubscribed, pendingPosterState ends up true, and only the second request can clear it. That is the same "latest state wins" behaviour as today, now with the guarantee that the latest state is eventually retried.

A test should pin down several things. A failing observable leaves the pending state set and puts text on row 4. A later refresh or onResume sends the same boolean again, starting from the last confirmed userStudyConfig. A success clears both the pending state and the text. While a request is live, onResume does not start a second one. Toggling the switch again resets the failure mark at once.

@@ -4,8 +4,9 @@
  * on ids 3, 4, 6 and 7 write preferences; the word-lock (3) and poster (4) switches update each
  * other through setCheckedNoEvent. Each poster change also sends the study config to the server
  * through StudyConfigObservables, keeping the returned UserStudyConfig for the next send, with at
- * most one such request subscribed at a time. The host calls refresh to update the share-mode
- * row's status text.
+ * most one such request subscribed at a time. A send that still fails after a few retries is
+ * marked on the poster row and the unconfirmed state is sent again on the next resume or refresh.
+ * The host calls refresh to update the share-mode row's status text and to resend such a state.
  */
 package com.cyvofen.main.settings.base;
 
@@ -69,9 +70,23 @@
     private UserStudyConfig userStudyConfig;
     /**
      * Latest config update request; refreshUserConfig and onDestroy cancel it while it is still
-     * subscribed.
+     * subscribed, and resendPendingPosterState leaves it alone while it is.
      */
     private Subscription subscription;
+    /**
+     * Poster state that the server has not confirmed yet. Set when a request starts and cleared
+     * only by a successful reply, so a failed send can be tried again later.
+     */
+    private Boolean pendingPosterState;
+    /**
+     * True while the latest config update request has failed after its retries; drives the status
+     * text on the poster row.
+     */
+    private boolean posterSyncFailed;
+    /**
+     * How many times a failed config update is resubscribed before it counts as failed.
+     */
+    private static final int CONFIG_UPDATE_RETRIES = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,15 +181,49 @@
     }
 
     /**
-     * Cancels any earlier request so only the latest state is in flight. Errors are dropped, so
-     * userStudyConfig changes only on success.
+     * Shows a failure text on the poster row while its last update has failed and clears it
+     * otherwise. Does nothing before onCreateView has filled itemViews, or if row 4 has no status
+     * view.
+     */
+    private void updatePosterSyncText() {
+        if (itemViews != null) {
+            SettingsItemHolder holder = itemViews.get(4);
+            if (holder != null && holder.status != null)
+                holder.status.setText(posterSyncFailed ? "同步失败，稍后将自动重试" : "");
+        }
+    }
+
+    /**
+     * Sends the unconfirmed poster state again when one is pending and no request is running,
+     * for example after the last send failed.
+     */
+    private void resendPendingPosterState() {
+        if (pendingPosterState == null) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        refreshUserConfig(pendingPosterState);
+    }
+
+    /**
+     * Cancels any earlier request so only the latest state is in flight. The state stays pending
+     * until the server confirms it; a failed request is retried a few times, then the poster row
+     * shows a failure text and resendPendingPosterState can send it again. userStudyConfig changes
+     * only on success.
      */
     private void refreshUserConfig(boolean on) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
+        pendingPosterState = on;
+        posterSyncFailed = false;
+        updatePosterSyncText();
+
         subscription = StudyConfigObservables.updateConfig(userStudyConfig, on)
+                .retry(CONFIG_UPDATE_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserStudyConfig>() {
                     @Override
@@ -184,12 +233,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep pendingPosterState so the state is sent again later.
+                        posterSyncFailed = true;
+                        updatePosterSyncText();
                     }
 
                     @Override
                     public void onNext(UserStudyConfig userStudyConfig) {
                         MainSettingsFragment.this.userStudyConfig = userStudyConfig;
+                        pendingPosterState = null;
+                        posterSyncFailed = false;
+                        updatePosterSyncText();
                     }
                 });
     }
@@ -309,6 +363,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A poster state the server has not confirmed is sent again when the page comes back.
+        resendPendingPosterState();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending config update so its callback does not run after the fragment is
         // destroyed.
@@ -319,9 +380,11 @@
     }
 
     /**
-     * Called by the host after a page above this one is popped, so a changed share mode shows up.
+     * Called by the host after a page above this one is popped, so a changed share mode shows up
+     * and a poster state the server has not confirmed is sent again.
      */
     public void refresh() {
         updateShareModeText();
+        resendPendingPosterState();
     }
 }
